Whether an address is the user's default is an int flag, so every caller has to know that 1 means default and 0 means not, and compare or assign those raw numbers. Address should offer a plain yes/no view of that flag, with the meaning of the values defined in one place.

Address stores the default marker as `private int isDefault` and exposes it only as `getIsDefault()` and `setIsDefault(int)`. Nothing in the class says which numbers mean what. Callers in the address list already rely on a convention: they test `getIsDefault() == 1` and call `setIsDefault(1)` or `setIsDefault(0)` when the default moves from one entry to another. That convention lives only in scattered literals. A caller that writes `!= 0` or passes some other value would disagree with the rest without any warning.

The int field itself has to stay. It is what `writeToParcel` writes and the Parcel constructor reads, and its value probably comes from the server's JSON under that name. So I keep the field, the Parcel order and the existing accessors exactly as they are. On top of them I add two public constants that name the values, `DEFAULT` as 1 and `NOT_DEFAULT` as 0, and a boolean pair `isDefaultAddress()` and `setDefaultAddress(boolean)`. I avoid naming the boolean getter `isDefault()` because it would share the field's name and read ambiguously next to `getIsDefault()`. Changing the getter's return type is not an option, because existing callers compare it with an int.

The boolean getter treats only `DEFAULT` as true, which matches the callers' `== 1` test. An address whose flag is 1 gives true. One with 0 gives false. A stray value such as 2 also gives false, just as `getIsDefault() == 1` does today, so moving callers over changes nothing. The setter maps true to 1 and false to 0, so `setDefaultAddress(true)` leaves `getIsDefault()` returning 1, the same as `setIsDefault(1)`. equals and hashCode still work on the int field, so they are unaffected.

A test should pin down that `setDefaultAddress(true)` and `setDefaultAddress(false)` give `getIsDefault()` values of 1 and 0. It should check that `isDefaultAddress()` is true only for 1. It should also check that a Parcel round trip keeps the flag, which holds because the stored format is untouched. Moving the list code to the new methods can come separately.

@@ -18,6 +18,11 @@
   private String phone;
   private String rname;
   private int isDefault;
+
+  /** Value of the isDefault flag for the user's default address. */
+  public static final int DEFAULT = 1;
+  /** Value of the isDefault flag for any other address. */
+  public static final int NOT_DEFAULT = 0;
 
   public Address() {
   }
@@ -82,6 +87,19 @@
     this.isDefault = isDefault;
   }
 
+  /**
+   * Returns true only when the flag equals DEFAULT; any other value, including unexpected ones,
+   * counts as not default.
+   */
+  public boolean isDefaultAddress() {
+    return isDefault == DEFAULT;
+  }
+
+  /** Stores DEFAULT for true and NOT_DEFAULT for false. */
+  public void setDefaultAddress(boolean isDefaultAddress) {
+    this.isDefault = isDefaultAddress ? DEFAULT : NOT_DEFAULT;
+  }
+
   public String getPhone() {
     return phone;
   }
